dispatchQueuedEvents promises to hand the held events to their handlers in the order they were posted. It does not keep that promise when other threads post at the same moment. Once the call starts, every new post is delivered at once, so a fresh event can reach its handlers before older events that are still being replayed. Two overlapping calls are also not coordinated. Queued events should always reach their handlers first, in posting order, even with concurrent posts during the replay. Direct delivery should begin only when nothing queued is left.

Today dispatchQueuedEvents takes the instance lock, moves the queue into a local variable and sets queuedEvents to null. It then releases the lock and calls this.post for each held event. Because queuedEvents is already null, each of those post calls skips the queue and hands the event straight to the executors of the registered handlers.

The trouble is the gap between setting queuedEvents to null and finishing the replay loop. Setting it to null is exactly the signal that post uses to switch to direct delivery. A second thread that posts during that gap sees null and delivers at once. Its event can therefore reach the executors before queued events that were posted long before it. The class header says the held events are re-posted in order. That is true among themselves, but it is not true relative to anything posted concurrently. For a bus whose whole purpose of queuing is to hold early events until consumers are ready, letting later events overtake them defeats the point.

A concrete case: events A and B are queued. dispatchQueuedEvents starts, nulls the queue and hands A to its handlers. Meanwhile another thread posts C. Under the present lines C goes straight out, possibly before B is submitted, so a handler of a shared type can observe A, C, B. The same thing happens inside the bus when a handler registered with a direct executor posts D while handling A. That post is delivered immediately and nested, so D is submitted before B.

What I want is for queuing to stay on until the queue is really empty. dispatchQueuedEvents should repeatedly swap the current queue for a fresh empty one under the lock and deliver that batch outside the lock. Any event posted meanwhile still sees a non-null queuedEvents, lands in the fresh queue and goes out with the next batch. Only when a locked check finds the queue empty does the method set queuedEvents to null. After that, post delivers directly. Every queued event has by then been handed to its executors, so nothing later can overtake them. With this, A and B go out first, and C follows in the second batch. In the reentrant case the order becomes A, B, D instead of A, D, B.

One obvious alternative is to keep the lock held for the whole replay. I reject it. Delivery calls execute on executors supplied by callers, and with a direct executor that runs handler code while holding the bus lock. A handler that posts or registers from another thread, or that waits on such a thread, would then deadlock. The class comment states that delivery iterates outside the lock, and I keep it that way.

The replay can no longer go through post. With queuedEvents still non-null during the drain, post would just requeue the event forever. So the loop over getSubscribers and the executor calls moves out of post into a private deliver method. post keeps its null check and its queuing branch and then calls deliver. The replay loop calls deliver directly. The comment about event types without handlers being dropped moves with the loop, because it is still true there.

Concurrent calls to dispatchQueuedEvents need a guard as well. Once the queue is non-null during draining, a second caller would otherwise start its own drain. It would grab batches in parallel with the first and interleave them. I add a boolean, draining, guarded by the instance lock. A call that finds queuedEvents null, or draining set, returns without doing anything. So queued events are still delivered exactly once, which is what the existing comment on the second call says. As before, an overlapping second call returns before the first has finished. Callers that rely on events being out when their own call returns should call it from one place, which is probably already the case.

Exceptions need thought. If an executor rejects a task, deliver throws out of the batch loop. I reset draining in a finally block so a later call can resume draining whatever is still queued. The events of the interrupted batch that were not yet handed out are lost. That matches today, where the exception from post also abandons the rest of the local queue. On the normal path, queuedEvents is set to null inside the same locked block that sees the empty queue. The finally then clears draining. In the short window between the two, any further call sees null and returns, so that window is harmless.

The comments have to follow the new behaviour. The class header should say that held events are delivered in order and that events posted during the replay are queued behind them. It should also say that queuing turns off only once the queue is empty. The comment on queuedEvents should say it becomes null only after draining finishes. The new field gets its own short comment. The ordering guarantee is about handing events to executors. Whether two different executors run tasks in submission order remains outside the bus's control, just as it is today.

Nothing visible to callers changes in register, in the signature of post or in the signature of dispatchQueuedEvents. Before dispatch, post still only queues. After the drain, it still delivers directly. What changes is the order of events posted during a replay, including posts made by handlers running on direct executors. Those now follow the queued events instead of jumping ahead of them.

A test should queue A and B, register a handler for their type and then start dispatch. The handler, on a direct executor, should post C while handling A. The recorded order must then be A, B, C. A second test should have the executor block while handling A, post C from another thread and then release it. C must still come after B. A third check should call dispatchQueuedEvents twice and confirm every queued event is handled exactly once. A last check should confirm that after dispatch has returned, a post reaches its handler without any further call.

@@ -1,7 +1,8 @@
 /*
  * Routes events to handlers registered per event class and runs each handler call on the executor
  * given at registration. Events posted before dispatchQueuedEvents are held in a queue. That call
- * turns queuing off permanently and re-posts the held events in order; after it, post delivers
+ * delivers the held events in order; events posted while it runs are queued behind them, and
+ * queuing is turned off permanently only once the queue is empty, after which post delivers
  * directly. Lookup uses the exact class from event.getType() as a map key, so supertypes are not
  * matched. Registration and queue state are guarded by the instance lock, while delivery iterates
  * the per-type concurrent maps outside it.
@@ -36,11 +37,18 @@
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
     /**
-     * Non-null while queuing is active; dispatchQueuedEvents sets it to null, which switches post
-     * to direct delivery.
+     * Non-null while queuing is active, including while dispatchQueuedEvents is draining it;
+     * dispatchQueuedEvents sets it to null only once the queue is empty, which switches post to
+     * direct delivery.
      */
     @GuardedBy("this")
     private Queue<Event<?>> queuedEvents = new ArrayDeque<>();
+    /**
+     * True while a call to dispatchQueuedEvents is draining queuedEvents, so that an overlapping
+     * call does not drain batches in parallel and deliver them out of order.
+     */
+    @GuardedBy("this")
+    private boolean draining = false;
 
     EventBus(Executor executor) {
         this.executor = executor;
@@ -88,26 +96,43 @@
     }
 
     /**
-     * Stops queuing and publishes the events queued so far.
+     * Publishes the events queued so far, including those posted while publishing, and stops
+     * queuing once none are left.
      */
     void dispatchQueuedEvents() {
-        Queue<Event<?>> events;
-
         synchronized (this) {
-            // A second call finds null and does nothing, so queued events are delivered once.
-            if (queuedEvents != null) {
-                events = queuedEvents;
-                queuedEvents = null;
-            } else {
-                events = null;
+            // A call made after queuing ended, or while another call is draining, does nothing,
+            // so queued events are delivered once.
+            if (queuedEvents == null || draining) {
+                return;
             }
+            draining = true;
         }
 
-        if (events != null) {
-            for (final Event<?> event : events) {
-                // queuedEvents is already null here, so each event goes straight to its handlers,
-                // in the order it was queued.
-                this.post(event);
+        try {
+            while (true) {
+                Queue<Event<?>> events;
+
+                synchronized (this) {
+                    if (queuedEvents.isEmpty()) {
+                        // Nothing arrived while the last batch was handed out; from now on post
+                        // delivers directly.
+                        queuedEvents = null;
+                        return;
+                    }
+                    events = queuedEvents;
+                    queuedEvents = new ArrayDeque<>();
+                }
+
+                for (final Event<?> event : events) {
+                    // Handed to its handlers in the order it was queued; events posted meanwhile
+                    // land in the fresh queue and follow in the next batch.
+                    deliver(event);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                draining = false;
             }
         }
     }
@@ -122,6 +147,14 @@
             }
         }
 
+        deliver(event);
+    }
+
+    /**
+     * Hands the event to every handler currently registered for its exact type, each call on the
+     * executor given at registration.
+     */
+    private void deliver(final Event<?> event) {
         // An event type with no handlers gets the empty set and is dropped without error.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(() -> notifySubscriber(entry, event));
